The relay test fixtures can start the job controller process, but there is no way to stop it again and later bring it back. Because of that, no test can check how the agent's chains behave while the job controller is down, or whether they recover once it returns. The fixture should be able to stop the running job controller cleanly and start it again on the same port the agent was configured with. Output from every launch should stay available for diagnosis, and shutting down the test JVM should still stop whichever process is current.

The fixture starts three things once per JVM. It starts the services stub, then the agent inside this JVM, and then, only when a test asks for it, the job controller jar as a child process. The job controller's port is chosen by freePort() before the agent starts, because the agent receives the job controller URL as a startup property. startJobController() returns early once the jobController field is non-null. So the only state the job controller can have is "never started" or "running for the rest of the JVM". No test can take it away while the agent keeps running.

That gap matters for a chain fixture. The agent relays commands to the job controller, and a realistic case is the job controller restarting underneath it. Today a test cannot do that. Calling startJobController() a second time does nothing. For example, CdwhChainTest calling it and then ProjectCommandsChainTest calling it both end up with the same process, launched on the same jobControllerPort. What is wanted is a counterpart that stops the process, so that a later startJobController() launches a fresh one.

The port settles how the restart must work. The agent was given "http://127.0.0.1:" + jobControllerPort at startup, and that property cannot be changed without restarting the agent. So the relaunch has to reuse jobControllerPort and must not pick a new free port. The existing launch code already passes --server.port=jobControllerPort, so reuse happens naturally once jobController is null again. I only need to make sure the old process is really gone before the new one binds.

The readiness probe in startJobController() opens a TCP connection every 250 ms and returns on the first success. After a restart this is a trap. If the old process is still shutting down and its socket still accepts, the probe succeeds at once against the dying process and the test carries on with nothing behind the port. The stop method therefore has to wait. It calls destroy(), which is a graceful termination so Spring Boot can close its context. It waits up to 30 seconds with waitFor(30, TimeUnit.SECONDS), and falls back to destroyForcibly() if that runs out. Then it probes the port until a connection is refused. That last loop should normally end on its first try, because the process has exited. It still guards against another process having grabbed the port, and it fails with a clear message instead of letting the next start probe a stranger.

I clear the field before destroying the process. Then a failure halfway through the stop never leaves the fixture pointing at a dead Process that would make startJobController() return early forever. A second call to stopJobController(), or a call when the job controller was never started, simply returns. The method is synchronized like the other two, so it cannot interleave with a start from another test class.

The shutdown hook needs attention too. Right now each launch registers new Thread(jobController::destroy). That method reference binds to the Process of that launch, so with restarts the JVM would collect one hook per launch, each destroying its own, mostly dead, process. That is harmless but untidy. I would rather register a single hook the first time and have it read the field at shutdown time. Then it always destroys whichever process is current, and does nothing if a test stopped the job controller and never restarted it. A boolean records that the hook is in place. Because the hook runs on another thread, I make the jobController field volatile so the hook sees the latest launch.

The other observable piece is jc.out. redirectOutput(File) truncates the file on each start. After a restart, the output of the first process would vanish, and that is exactly the output one would want when a test fails around the stop. Switching to ProcessBuilder.Redirect.appendTo keeps every launch's output in the same file. On the first launch the file does not exist yet in the fresh temporary directory, so appending gives exactly what truncating gives today. The error message "the job controller did not start; see …/jc.out" stays valid, now pointing at the accumulated output.

I considered two alternatives and rejected both. One is a general restart method that stops and starts in one call. That hides the useful middle state, where the agent runs alone, and tests can compose stop and start themselves. The other is giving each launch a fresh port. That fails because the agent's configured URL is fixed at startup.

Comments must follow the code. The header comment at the top of the file should say the job controller can be stopped and started again on its pre-chosen port. The field comment on jobControllerPort should note the reuse. The comment above the ProcessBuilder should say the output is appended, and the hook comment should explain why there is only one hook.

Two concrete sequences show the difference. Currently, startJobController() then startJobController() gives one process, and there is no stop. After the change, startJobController(), stopJobController(), startJobController() gives two processes in turn on the same jobControllerPort. jc.out holds the first process's output followed by the second's, and exactly one shutdown hook exists. A second sequence is stopJobController() with no prior start. It returns immediately because jobController is null, it does not call start(), and so it does not start the agent as a side effect.

Existing callers are untouched. MonitoringRelayTest and SqdataCommandsTest call start() but not startJobController(). CdwhChainTest and ProjectCommandsChainTest call startJobController() and command(), and those still behave identically on a first launch. A test that uses the new method should run a command through the chain, stop the job controller, check that the agent's answer changes while it is away, start it again, and check that the same command succeeds. That pins down the port reuse and the readiness wait. Such a test should restart the job controller before it finishes, because the other chain tests share the fixture and expect the process to be running.

@@ -2,7 +2,8 @@
  * Starts the shared fixtures of the relay tests once per JVM. These are the ServicesStub (3-second
  * access tokens, 2-second SaaS polling), the agent as a Spring Boot application in this JVM on a
  * random port, and, on demand, the job controller jar as a child process on a port chosen in
- * advance. The static fields hold these handles and the URLs the tests build requests from, so
+ * advance, which tests may stop and start again on that same port. The static fields hold these
+ * handles and the URLs the tests build requests from, so
  * start() must run before any helper is used. The other methods post bodies as JSON to the agent
  * and read the portal's monitoring data back as JSON trees.
  */
@@ -25,6 +26,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -51,10 +53,19 @@
     static Path work;
     /**
      * Picked before the agent starts, because the agent receives the job controller URL at startup
-     * while the process itself is launched later.
+     * while the process itself is launched later. A job controller started again after
+     * stopJobController() reuses it, since the agent's URL cannot change.
      */
     private static int jobControllerPort;
-    private static Process jobController;
+    /**
+     * Null until startJobController() has run, and again after stopJobController(). Volatile
+     * because the shutdown hook reads it from its own thread.
+     */
+    private static volatile Process jobController;
+    /**
+     * Set once the shutdown hook is registered, so restarts do not add one hook per launch.
+     */
+    private static boolean shutdownHook;
 
     private Chains() {
     }
@@ -100,18 +111,28 @@
                 jar = Files.isDirectory(path) ? path.getParent().resolve("jobcontroller-1.0.0-SNAPSHOT.jar") : path;
             }
         }
-        // Runs the jar with the same Java as the tests. Output and errors both go to jc.out, and
-        // the Cloud Applier monitor interval is lowered to 500 so alerts arrive within the tests'
-        // waits.
+        // Runs the jar with the same Java as the tests. Output and errors both go to jc.out,
+        // appended so the output of an earlier launch survives a restart, and the Cloud Applier
+        // monitor interval is lowered to 500 so alerts arrive within the tests' waits.
         jobController = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
                 String.valueOf(jar), "--server.port=" + jobControllerPort,
                 "--precisely.connect.connectagent.url=" + agentUrl,
                 "--precisely.connect.cloudapplier.url=" + stub.url() + "/cloudapplier",
                 "--precisely.connect.jobcontroller.storage.location=" + work.resolve("jc"),
                 "--precisely.connect.jobcontroller.monitordata.intervalCloudApplier=500")
-                .redirectErrorStream(true).redirectOutput(work.resolve("jc.out").toFile()).start();
-        // Stops the child process when the test JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(jobController::destroy));
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(work.resolve("jc.out").toFile())).start();
+        // Stops the child process when the test JVM exits. The single hook reads the field, so it
+        // destroys whichever process is current after any restarts, and nothing if none is.
+        if (!shutdownHook) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process current = jobController;
+                if (current != null) {
+                    current.destroy();
+                }
+            }));
+            shutdownHook = true;
+        }
         // Probes the port with a TCP connect every 250 ms for up to 90 s and returns on the first
         // success. It gives up earlier if the process has exited, pointing at jc.out for its
         // output.
@@ -126,6 +147,38 @@
         }
     }
 
+    /**
+     * Stops the job controller started by startJobController(), if any, and waits until its port
+     * refuses connections, so tests can run chains while it is down and a later
+     * startJobController() launches a fresh process on the same port the agent was given.
+     */
+    static synchronized void stopJobController() throws Exception {
+        if (jobController == null) {
+            return;
+        }
+        // Cleared first, so a failure below never leaves startJobController() returning early
+        // for a dead process.
+        Process process = jobController;
+        jobController = null;
+        process.destroy();
+        // A graceful stop gets 30 s before the process is killed.
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+        // Probes the port every 250 ms for up to 30 s until a connect fails, so the readiness
+        // probe of the next start cannot succeed against a socket that is still open.
+        for (long end = System.currentTimeMillis() + 30_000; ; Thread.sleep(250)) {
+            try (Socket socket = new Socket("127.0.0.1", jobControllerPort)) {
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("port " + jobControllerPort
+                            + " still accepts connections after the job controller stopped");
+                }
+            } catch (java.io.IOException e) {
+                return;
+            }
+        }
+    }
+
     /** Runs a command through the agent's REST endpoint; the answer holds status and response. */
     static JsonNode command(CommandInfo info) throws Exception {
         return post(agentUrl + "/requests/commands", request(info));
